A successful page that arrives without an item list is only half handled when people results are merged. On a refresh, the previous rows stay in the list although the load succeeded. When further pages are being loaded, the loader row from the previous page stays too, so the list can end in a spinner with nothing left to load, or gain a second one. Such a page should count as an empty page in both modes. The modes should also share their page preparation and failure handling, so they cannot drift apart. Pages with items, and failed loads, must behave as they do today.

On a SuccessState, the collector has to do four things: clear loadedItems if reset is set, drop the old loader row, append the new items, and record the next page token. In both modes the first two steps sit inside a let on the item list. They therefore run only when the page has a non-null list, even though neither step depends on what the page contains.

The token step sits outside that nesting. It reads the record again and runs for every success, and updateList(true) follows it. A page with a null item list is thus treated as a finished, successful load, while the list still holds what the previous page left behind. That mismatch is the cause of the problem.

Take mode 1 with reset false and a first page of 16 items that came with a token. As the comment there says, loadedItems then has 17 rows, the last of them a loader. Suppose the next page has null items and a null token. Under the present lines the let on item.items is skipped, trimLoaderItem is never called, and the list keeps 17 rows with a loader at the end. With the new lines the loader goes first and nothing is appended, so 16 rows of people remain.

The same start with null items but a non-null token goes wrong in another way. The old loader is kept and another is added after it, giving 18 rows with two loaders. With the new lines the old loader is dropped before the new one is added, so the count returns to 17. A list with two loaders is probably also harder to recover from, since a later trim may well take only one of them.

The refresh case shows up in mode 0 as well. Say loadedItems has 5 rows, reset is true and the response has null items. Today the takeIf and also chain that clears the list is never reached, so the 5 old rows survive a refresh that succeeded. If the response had an empty list instead, the same chain would clear all 5. The result should not depend on whether the response says "nothing" with null or with an empty list, and with the new lines both give 0 people rows.

So I move the preparation out of the item handling. A private startPage clears loadedItems when reset is set and then calls trimLoaderItem, and both modes call it once per success before looking at the items. The order of clearing and trimming is the one both modes use now, so trimLoaderItem meets a freshly cleared list no differently than it does today. If loadedItems is null, startPage does nothing, just as the present code neither clears nor trims in that case.

A smaller fix would be to replace a null list with an empty one in each mode and leave the nesting alone. In mode 0 that still leaves the outer let on result, so a response with no result would skip the preparation, and mode 1 has the same gap when the data itself is null. It would also keep two separately written versions of the same steps, one with takeIf and also, the other with a plain if on reset. I prefer a single place that says when a page starts.

This means a success whose data or result is null also counts as an empty page. I think that is right, because the present code already treats it as one in every other respect: the token comes out as null and updateList(true) still runs. The visible consequence is that a refresh answered this way now empties the list instead of leaving the old rows in place.

Once preparation is separate, each mode needs its response only once. Mode 0 casts result to NewHireAndCelebrationResponse and reads both items and nextPageToken from that value; mode 1 does the same with HomeTileModel. The casts keep their types and happen before startPage, so a result of the wrong class still throws before the list is touched. In mode 1 the tiles still go through the safe cast to ArrayList, and any other kind of list is skipped as it is now. I don't want to widen that here, because the comment describes it as deliberate.

I considered going further and turning both responses into one common page object with a single merge function. That would have to fix the element type of the items and the type of the token in a new declaration, and it would have to absorb the token handling of each mode as well. Leaving the token handling where it is keeps this change about one thing, namely what happens to the old rows when a page arrives.

The failure branches are the other duplicated part. Both launch on Dispatchers.Main through viewModelScope, pass record.throwable or a Throwable with the message "Genric" to reportError, and then call updateList(false). I put that sequence in a private suspend onFailure that both modes call. It suspends because onResult does, so the call to updateList keeps the same kind of context. The message text stays exactly as it is, misspelling included, since something may display or compare it. A failure still doesn't touch loadedItems: the old rows and the loader stay, which makes sense while the next page may still be retried.

Nothing changes for the code that creates the collector. PeopleViewModel passes mode 0 and TileLoadLambda passes mode 1, and both keep the same constructor arguments. The header comment does need correcting, because it describes the clearing only as part of appending new items. It should say that the loader is dropped and a reset list is cleared even when the page has no items.

Tests should run both modes with reset true and false against null items, an empty list and a normal page. The cases that matter most are the 17-row list followed by a null page without a token, which must end at 16 rows, the same list followed by a null page with a token, which must end with a single loader, and a refresh with null items, which must leave none of the old people. A normal page should also be pinned, with its items following the earlier people and no loader between them. For an ErrorState, a test should check that reportError receives the record's throwable and that the rows are left alone.

@@ -2,9 +2,10 @@
  * Collects load results for PeopleViewModel and merges each page into its loadedItems list. Mode 0
  * reads a BaseResponse wrapping a NewHireAndCelebrationResponse, and any other mode reads a
  * HomeTileModel; both take an item list and a next page token from the result. On success the old
- * trailing loader row is dropped, new items are appended (after clearing when reset is set), the
- * token is stored and updateList(true) rebuilds what is shown. On an ErrorState the error is
- * reported on the main dispatcher and updateList(false) finishes the load as failed.
+ * trailing loader row is dropped (after clearing when reset is set) even if the page has no items,
+ * any new items are appended, the token is stored and updateList(true) rebuilds what is shown. On
+ * an ErrorState the error is reported on the main dispatcher and updateList(false) finishes the
+ * load as failed.
  */
 package app.content2
 
@@ -34,6 +35,30 @@
         }
     }
 
+    // Runs for every successful page before its items are added, whether or not it has any. The
+    // loader row must go in both cases: it would end up in the middle of the list if items follow
+    // it, and would stay at the end with nothing left to load if the page is an empty last one.
+    private fun startPage() {
+        viewModel.loadedItems?.let { loadedItems ->
+            if (reset) {
+                loadedItems.clear()
+            }
+            PeopleViewModel.trimLoaderItem(viewModel)
+        }
+    }
+
+    // The error goes to reportError on the main dispatcher, and updateList(false) then ends the
+    // load with a failed state.
+    private suspend fun onFailure(record: ErrorState) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.reportError(
+                record.throwable
+                    ?: Throwable("Genric")
+            )
+        }
+        viewModel.updateList(false)
+    }
+
     private suspend fun onResult(record: AbstractRecord) {
         // Loading is switched off for every emitted record, success or failure; postValue allows
         // this from the IO thread that loadPeople collects on.
@@ -42,27 +67,12 @@
             // On reset the existing loadedItems are cleared before the page is added, so a refresh
             // replaces the list instead of appending to it.
             if (record is SuccessState) {
-                (record.data as BaseResponse<*>?)
-                    ?.result?.let { response ->
-                        (response as NewHireAndCelebrationResponse).items?.let { items ->
-                            var ti = viewModel.loadedItems
-                                ?.takeIf { reset }
-                                ?.also { originList ->
-                                    originList.clear()
-                                } ?: viewModel.loadedItems
-                            if (ti != null) {
-                                // Dropping the loader row before addAll keeps that placeholder
-                                // from ending up in the middle of the list once the new page
-                                // follows it.
-                                PeopleViewModel.trimLoaderItem(viewModel)
-                                ti.addAll(items)
-                            } else null
-                        }
-                    }
+                val response =
+                    (record.data as BaseResponse<*>?)?.result as NewHireAndCelebrationResponse?
+                startPage()
+                response?.items?.let { viewModel.loadedItems?.addAll(it) }
 
-                val tokenResponse = record.data as BaseResponse<*>?
-                val nextPage =
-                    (tokenResponse?.result as NewHireAndCelebrationResponse?)?.nextPageToken
+                val nextPage = response?.nextPageToken
 
                 // A non-null token is stored for the next request and a loader row is appended; a
                 // null token clears the stored one.
@@ -74,35 +84,18 @@
                 }
                 viewModel.updateList(true)
             } else if (record is ErrorState) {
-                // The error goes to reportError on the main dispatcher, and updateList(false) then
-                // ends the load with a failed state.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    viewModel.reportError(
-                        record.throwable
-                            ?: Throwable("Genric")
-                    )
-                }
-                viewModel.updateList(false)
+                onFailure(record)
             }
         } else {
             // Other modes: the data is a HomeTileModel, and its tiles are only added when they are
             // an ArrayList, since the safe cast skips anything else.
             if (record is SuccessState) {
-                (record.data as HomeTileModel?)?.let { item ->
-                    item.items?.let { tileList ->
-                        viewModel.loadedItems?.let { viewModelPeopleList ->
-                            if (reset) {
-                                viewModelPeopleList.clear()
-                            }
-                            PeopleViewModel.trimLoaderItem(viewModel)
-                            (tileList as? ArrayList<PeopleListItemEntity>)?.let {
-                                viewModelPeopleList.addAll(it)
-                            }
-                        }
-                    }
+                val response = record.data as HomeTileModel?
+                startPage()
+                (response?.items as? ArrayList<PeopleListItemEntity>)?.let {
+                    viewModel.loadedItems?.addAll(it)
                 }
-                val tokenResponse = record.data as HomeTileModel?
-                val nextPage = (tokenResponse?.nextPageToken)
+                val nextPage = response?.nextPageToken
                 // Here the loader row goes into loadedItems. For example, a page of 16 items with
                 // a token leaves 17 rows, the last a loader, which trimLoaderItem removes before
                 // the next page is appended.
@@ -117,13 +110,7 @@
 
                 viewModel.updateList(true)
             } else if (record is ErrorState) {
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    viewModel.reportError(
-                        record.throwable
-                            ?: Throwable("Genric")
-                    )
-                }
-                viewModel.updateList(false)
+                onFailure(record)
             }
         }
     }
